setPurview in EpBaseInfo handles bad or unexpected positions poorly. A position past the end is silently appended, so the flag lands on another index whenever positions do not arrive as 0, 1, 2. A negative position fails with a bare index error that says nothing about the entry, and leaves an empty list behind where there was none. Each flag should sit at its own position, with skipped positions reading false. Negative positions, and those of 1000 or more, should be refused with an IndexOutOfBoundsException naming the position, accepted range and OrgId, leaving the flags untouched.

The purpose of setPurview is to record one Boolean per position, and getPurviewList hands the resulting list straight to whoever asks. A reader of that list has nothing but the index to tell which flag is which. So the one thing the setter has to guarantee is that index and position agree, and at present it guarantees that only when positions arrive in unbroken order from zero.

The cause is the branch on purviewList.size() <= pos. It treats every position at or beyond the end alike and calls add, which puts the flag at the current end and not at pos. When pos equals the size, that is right. When pos is larger, the call is really out of step with the list, but nothing signals it: the flag is stored under a different index and the caller carries on. The existing comment even documents this as a condition on callers, which is a weak substitute for handling it.

Take an empty list and setPurview(2, true). Today the size is 0, so the flag is appended and the list is [true], with the flag at index 0. Calling setPurview(2, false) next finds size 1, still not above 2, so it appends again and gives [true, false]; the second call was meant to replace the first and instead sits beside it. With the new behaviour the first call gives [false, false, true] and the second gives [false, false, false], because index 2 now exists and is overwritten.

The negative case is different but just as unhelpful. With pos -1 and no list yet, the method first creates an empty ArrayList, then finds 0 <= -1 false and falls into set(-1, ...), which throws. The exception carries only what ArrayList has to say about an index, with no hint of which entry was involved. It also leaves a side effect: purviewList was null before the call and is an empty list after it, so a failed call changes what getPurviewList returns.

I want to check the position before anything else happens. A small private check at the top of setPurview throws an IndexOutOfBoundsException, the same general type that the old comment promises for negative values, so code catching that type keeps working. For pos -1 on a fresh object the message reads "setPurview: pos -1 is outside 0..999, OrgId=null, flags held=0". With a real OrgId in place, that is enough to find the entry and the wrong argument without a debugger. Since the check runs before the list is created, a refused call leaves null as null.

For a gap I considered throwing as well, since it is the stricter reading of the old ordering condition. I decide against it. If the flags come from answers that arrive independently, out-of-order positions are legitimate, and an exception would turn a misplaced flag into a crash. Filling the gap satisfies both orders: a caller that goes 0, 1, 2 gets exactly the list it gets today, and one that starts at 2 gets its flag where it asked for it.

The filler has to be false and not null. The list is a List<Boolean>, and a null element would fail as soon as someone unboxes it, which moves the error from the setter to a distant reader. False simply says that the position has no flag granted yet, and the position's own call overwrites it later. The cost is that a reader cannot tell an unset position from one explicitly set to false, and I think the comment on getPurviewList should say so.

Filling creates a hazard the append never had. If a caller passes some unrelated large integer by mistake, the loop would try to add that many elements and probably run out of memory, a far worse symptom than the mistake deserves. So the check needs an upper bound too. I choose 1000 as the count, which accepts 0 through 999. It is a judgement and not a derived figure: positions in a per-entry flag list are probably a handful, so the bound only has to be well above real use and well below anything harmful.

That bound is the one place where a call that completes today would start to fail, because setPurview(5000, true) currently just appends. I regard that as an argument error, but the callers of setPurview still have to be checked for anything passing a value that is not a list index. The other thing to look for is code that uses the size of the list as a count of answers received, since the size now follows the highest position and not the number of calls.

The class is Serializable, and ActivityMyClientList names it in a TypeToken for a list, so instances are probably also read from JSON. I therefore keep the state exactly as it is: no new instance field, only a private static constant and private methods. The constant is a compile-time value, so it needs no static initialiser, and the public surface of the class does not move. That matters because the default serial version is computed from such things, and I do not want an error-handling improvement to make stored objects unreadable.

Several comments become false and have to follow the code. The class summary should say that the list is indexed by position and that bad positions are refused. The field comment should tie the null state to the first accepted call. The setPurview comment needs its worked example corrected: after 0 is set to true and 2 to false, index 1 holds the filler and index 2 the flag, and a later setPurview(1, true) replaces the filler. getPurviewList still returns the live list, and still null before any accepted call.

A test should pin the ordered sequence 0, 1, 2 as unchanged, the sequence 0, 2, 1 giving each flag its own index, and a repeated call at the same position overwriting without growing the list. It should cover both edges of the range, with 999 accepted and giving 1000 elements, and 1000 and -1 refused. For the refusals it should check that the message contains the position and the OrgId, that a fresh object still returns null from getPurviewList, and that an object with flags keeps them as they were.

@@ -2,8 +2,9 @@
  * Holds an enterprise summary that can be shown in a popup list and carry per-position permission
  * flags. Most members are single-field accessors; the interface methods map the record onto list
  * and permission callers: getId returns OrgId, getData returns OrgName, isHide and setHide use
- * their own flag, and setPurview grows a lazily created list of Boolean flags that getPurviewList
- * hands out directly.
+ * their own flag, and setPurview keeps a lazily created list of Boolean flags, indexed by position,
+ * that getPurviewList hands out directly. A position outside the accepted range is refused with an
+ * IndexOutOfBoundsException before the list is touched.
  */
 package com.rensarel.smarttradetwo.bean.register;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class EpBaseInfo implements Serializable ,ListPopupAdapter.ListPopupExtra, PurviewExtra , PurviewExtraMulti{
+    /**
+     * Upper bound on the number of flags one entry holds. Positions are small list indexes, so a
+     * larger value is a caller's mistake, and filling the list up to it would only waste memory.
+     */
+    private static final int MAX_PURVIEW_COUNT = 1000;
+
     private String OrgId;
     private String OrgName;
     private int AuthState;  //认证状态
@@ -41,8 +48,9 @@
     private boolean isSelected;//是否被选中
     private boolean hide;
     /**
-     * Null until the first setPurview call, so getPurviewList can return null and callers must
-     * check before iterating.
+     * Null until the first setPurview call that is accepted, so getPurviewList can return null and
+     * callers must check before iterating. A refused call leaves it as it was, null included.
+     * setPurview stores the flag for a position at that same index.
      */
     private List<Boolean> purviewList;
     private boolean isSelfManagerment;
@@ -79,18 +87,22 @@
     }
 
     /**
-     * pos is honoured only when it already lies inside the list; at or beyond the end the flag is
-     * appended, so index matches pos only if positions are set in order 0, 1, 2. On an empty list,
-     * setPurview(0, true) fills index 0, then setPurview(2, false) fills index 1, and a later
-     * setPurview(1, true) overwrites index 1. A negative pos reaches set and throws
-     * IndexOutOfBoundsException.
+     * Stores hasPurview at index pos, whatever order the positions arrive in. Positions skipped on
+     * the way hold false until their own call arrives. On an empty list, setPurview(0, true) fills
+     * index 0, then setPurview(2, false) puts the filler at index 1 and its flag at index 2, and a
+     * later setPurview(1, true) overwrites the filler at index 1.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative or not below MAX_PURVIEW_COUNT; the
+     *         message names pos, the accepted range and the OrgId, and no flag is changed
      */
     @Override
     public void setPurview(int pos, boolean hasPurview) {
+        checkPurviewPos(pos);
         if (purviewList == null) {
             purviewList = new ArrayList<>();
         }
         if (purviewList.size() <= pos) {
+            fillPurviewGap(pos);
             purviewList.add(hasPurview);
         } else {
             purviewList.set(pos, hasPurview);
@@ -98,7 +110,10 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes a caller makes alter this object's flags.
+     * Returns the live list, not a copy, so changes a caller makes alter this object's flags. It is
+     * null before the first accepted setPurview call. A false element means either that the
+     * position was set to false or that it was skipped so far, and the size follows the highest
+     * position set, not the number of setPurview calls.
      */
     @Override
     public List<Boolean> getPurviewList() {
@@ -254,6 +269,31 @@
     }
 
     /**
+     * Refuses a position that cannot be a flag index. Runs before setPurview touches the list, so
+     * a refused call has no side effect.
+     */
+    private void checkPurviewPos(int pos) {
+        if (pos >= 0 && pos < MAX_PURVIEW_COUNT) {
+            return;
+        }
+        int held = purviewList == null ? 0 : purviewList.size();
+        throw new IndexOutOfBoundsException("setPurview: pos " + pos
+                + " is outside 0.." + (MAX_PURVIEW_COUNT - 1)
+                + ", OrgId=" + OrgId
+                + ", flags held=" + held);
+    }
+
+    /**
+     * Appends false until the next free index is pos. The filler is false and not null, so that
+     * readers can unbox every element.
+     */
+    private void fillPurviewGap(int pos) {
+        while (purviewList.size() < pos) {
+            purviewList.add(false);
+        }
+    }
+
+    /**
      * The text exposed through the interface is OrgName, returned as stored, including null.
      */
     @Override
